The screen that lists the mistakes from a finished round prints one line for every wrong answer, so a mistake made four times fills four identical lines and pushes the others down. The player has to count lines to see what needs practice. Please show each different mistake once, with a clear count beside it when it happened more than once. It should stand where its latest occurrence stands now, and the star rating must still count every mistake, repeats included. A round without repeats should look as it does today. Empty entries, if repeated, should collapse into one blank line without a count.

The screen takes the "current_errors" string, splits it on semicolons into `list`, and builds one `TextView` per element. Nothing compares the elements, so equal pieces give equal lines. The list is faithful to the data, but it hides the most useful fact in it: which mistakes come back. A player who misses the same sum several times sees a long block of the same text and has to count it by eye.

Take an example, "3+4=8;5+6=10;3+4=8". Today this gives three lines, because every line goes in at index 0: 3+4=8 on top, 5+6=10 in the middle, and 3+4=8 again at the bottom. The stars come from `5 - Math.min(list.length,4)`, which is 2. What I want is two lines, with 3+4=8 marked as made twice on top and 5+6=10 below it, and still 2 stars.

The rating is the trap here. If I collapse the array itself, or compute the stars from the number of lines shown, the same input moves from 2 stars to 3, and a round with one mistake made five times climbs from 1 star to 4. That would reward repeating a mistake. So `list` stays as the split produces it, the stars keep reading `list.length`, and the grouping lives in a separate structure used only for drawing. I put a short comment above the star calculation, since the number of lines and the number of pieces can now differ.

For the grouping I want a map from the text to its count with a predictable order, which points to `LinkedHashMap`. A plain `HashMap` would shuffle the lines, and even a round without repeats would then look different from today. Sorting by count is another option, with the worst mistake on top, but it also changes the order for rounds that hold a mixture, and that goes further than the need. I keep the order the pieces give.

A repeated mistake has several positions today, so I have to pick one. A `LinkedHashMap` keeps the position of the first insertion when a key is put again, which would leave a mistake low on the screen even if it was also the last piece. The screen already puts the last piece on top, so the latest occurrence is the natural place. Removing the key before putting it back gives that, and `remove` conveniently returns the previous count, or null for a new text. It also avoids `Map.merge`, which older Android versions lack and which would not move the key anyway.

With the example, the map first holds 3+4=8 with 1, then 5+6=10 with 1, and then 3+4=8 is taken out and returns at the end with 2. Walking the map and inserting each view at index 0 puts 5+6=10 in first and 3+4=8 above it. For "3+4=8;5+6=10" both counts are 1, the map order equals the array order, and the screen shows the same two lines in the same order as now, with 3 stars.

The form of the count needs some thought because the content is arithmetic. A bare "×2" after a sum could be read as part of the sum, and so could a bare number. I put the count in parentheses with the multiplication sign, as in "3+4=8 (×2)", and draw that part smaller than the mistake. A `SpannableString` with a `RelativeSizeSpan` does this inside the same `TextView`, so the line stays a single centred view and the pixel size from `text_size_32` still applies to the mistake. I write the sign as a unicode escape so that the source encoding cannot spoil it.

A second view for the count, or a different colour, would also set it apart. The first needs a nested layout for each line, and the second needs a colour that I would have to choose or add as a resource. The span needs neither. The mark holds no words, only digits and a sign, so there is nothing to translate either.

Empty pieces are an edge worth settling. Splitting "3+4=8;;;5+6=10" gives two empty strings in the middle, which show as two blank lines now. They would group like any other text, and a blank line carrying a count would look like a fault. The label therefore leaves an empty text without a mark, so these become a single blank line, and they still weigh on the stars as they do today. An empty extra gives a single empty piece, one blank line and 4 stars, both before and after.

The comparison is exact. Two pieces that differ only in a space stay two lines. I could trim them first, but that would alter the text shown for input that has no repeats at all, and whoever builds the string probably writes equal mistakes in equal form. `TrainTimelessActivity` opens this screen with an `Intent`; the name of the extra and its format stay as they are, so it needs no change.

Building the view moves into a method of its own, with the size, gravity and colour calls carried over as they stand. The loop then reads as what it does: go through the counted mistakes and add a line for each. The counting and the label are static because they need nothing from the activity. The description at the top of the file says that each piece becomes a line, which stops being true, so it has to be corrected too.

A test should pin down the case where the two numbers part: for "3+4=8;5+6=10;3+4=8" the layout gains two lines, the upper one reads "3+4=8 (×2)", the lower one reads "5+6=10", and the widget shows 2 stars. A second case with only distinct mistakes should check that the texts and their reversed order are as they are today, without any mark. A third with one mistake five times should give one line ending in "(×5)" and 1 star. `TypedGamesTest` already reaches this activity after a challenge; if it also checks the displayed lines, which I still have to look at, rounds with repeated mistakes are the ones to review.

@@ -1,7 +1,8 @@
 /*
  * Shows the mistakes from a finished round as a list and rates the round with stars. The
- * "current_errors" extra is split on semicolons, each piece becomes a centred blue line, and the
- * star count drops as the number of pieces rises. A five-star result also runs a celebration
+ * "current_errors" extra is split on semicolons and each different piece becomes a centred blue
+ * line, with a count behind it when the piece occurs more than once. The star count drops as the
+ * number of pieces rises, repeats included. A five-star result also runs a celebration
  * animation that is hidden after ten seconds. The button goes through finishActivity to
  * finishLevel, which plays two sounds and closes the screen.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +30,16 @@
 
 import j5.SafeClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CurrentErrorsActivity extends BaseFullScreenActivity {
+
+    /**
+     * Size of the repeat count relative to the mistake it follows, so that the count is not read
+     * as a part of the sum.
+     */
+    private static final float REPEAT_COUNT_SCALE = 0.6f;
 
     public SoundPlayer soundPlayer;
     public Integer[] soundIds = {R.raw.main_theme, R.raw.slide_back, R.raw.tap_standart};
@@ -51,16 +64,12 @@
         if(currentErrors != null) {
             LinearLayout layout = findViewById(R.id.current_errors_layout);
             String[] list = currentErrors.split(";");
-            for (String s : list) {
-                TextView textView = new TextView(this);
-                textView.setText(s);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_size_32));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(ContextCompat.getColor(this,R.color.blue));
-                // Inserting at index 0 puts each line above the previous one, so the pieces appear
-                // in reverse order.
-                layout.addView(textView, 0);
+            for (Map.Entry<String, Integer> error : countErrors(list).entrySet()) {
+                // Inserting at index 0 puts each line above the previous one, so the mistakes
+                // appear in reverse order.
+                layout.addView(createErrorView(error.getKey(), error.getValue()), 0);
             }
+            // The stars depend on all pieces, repeats included, and not on the lines shown.
             // One piece gives 4 stars and four or more give 1, so a present extra never yields
             // fewer than 1 or more than 4 stars; five stars come only when the extra is absent.
             int stars = 5 - Math.min(list.length,4);
@@ -112,6 +121,42 @@
         finish();
     }
 
+    /**
+     * Counts how often each mistake occurs. The mistakes are ordered by their latest occurrence.
+     */
+    private static Map<String, Integer> countErrors(String[] errors){
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String error : errors) {
+            // Removing the key first moves a repeated mistake to the end of the map.
+            Integer previous = counts.remove(error);
+            counts.put(error, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
+
+    private TextView createErrorView(String error, int count){
+        TextView textView = new TextView(this);
+        textView.setText(createErrorLabel(error, count));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_size_32));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(this,R.color.blue));
+        return textView;
+    }
+
+    /**
+     * Returns the mistake as it is when it was made once, otherwise followed by a smaller count
+     * in parentheses. An empty piece never gets a count.
+     */
+    private static CharSequence createErrorLabel(String error, int count){
+        if (count == 1 || error.isEmpty()) {
+            return error;
+        }
+        SpannableString label = new SpannableString(error + " (\u00d7" + count + ")");
+        label.setSpan(new RelativeSizeSpan(REPEAT_COUNT_SCALE), error.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public final void hideStarAnim(){
         starAnimView.stopAnim();
         starAnimView.setVisibility(View.GONE);
